When a permission is denied, the base activity and fragment build their message from the label this helper returns. Two things go wrong today. Resource-backed labels crash with a NullPointerException if the context is null, which can happen when a fragment passes its activity after it has detached. A missing string resource throws as well. Unlisted permissions collapse to a bare "Unknown permission", so the message never says which permission was refused. The helper should always return a usable label. Resource-backed groups should fall back to plain English text, and unknown names should still identify the permission.

The helper returns early with an empty string for null or empty names. Otherwise it switches on the exact permission string. Six groups (camera, contacts, location, microphone, phone and storage) read their label with context.getString on a string resource. Calendar, sensors and SMS return fixed English words, and everything else returns the literal "Unknown permission". The result is only ever used as text appended into a denial message: the base activity passes itself, and the base fragment passes getActivity().

The first weakness is the context. Only the resource branches touch it, so a null context fails only for some permissions, and it fails with a bare NullPointerException thrown from inside a message-building helper. getActivity() returns null once a fragment is detached, and a permission result can arrive around that time. So a user who refuses the camera could crash the app at the moment the app tries to explain the refusal. The second weakness is that context.getString throws Resources.NotFoundException if the id cannot be resolved. That also breaks the denial message instead of degrading it.

The third weakness is the default branch. "Unknown permission" throws away the only piece of information the caller had. A message built from it tells neither the user nor whoever reads a screenshot which permission was involved.

I want every branch to produce readable text. For the resource-backed groups, a null context or a missing resource should give an English word, matching how calendar, sensors and SMS already work. I add a small private helper that takes the context, the resource id and the fallback text. It returns the fallback when the context is null, calls getString otherwise, and returns the fallback if Resources.NotFoundException is thrown. Each resource branch then becomes one call with its own fallback: "Camera", "Contacts", "Location", "Microphone", "Phone" and "Storage". That needs an import of android.content.res.Resources. I considered throwing an IllegalArgumentException with a clear message naming the permission. That would improve the crash, but it would still crash a path whose only purpose is to tell the user something. A fallback label fits the job of this file better. I also considered checking the context once before the switch. That would wrongly treat literal-label permissions as errors, and it would not cover missing resources.

For unknown names I keep the "Unknown permission" wording and add the short name in parentheses. The short name is the part after the last dot. For "android.permission.BLUETOOTH" the helper returns "Unknown permission (BLUETOOTH)" where today it returns "Unknown permission". If the name has no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is used. If the name ends with a dot, the short part is empty, so I fall back to the full name rather than printing empty parentheses. Null and empty names never reach this point because of the early return, so permissionName is safe to use there.

Two worked cases. CAMERA with a null context currently throws NullPointerException at context.getString. Afterwards it returns "Camera". CAMERA with a valid context still returns whatever permission_display_name_camera resolves to, because getString is still called first, so the normal path keeps its localized text. READ_SMS stays "SMS" in every case, since that branch never touched the context.

Comments have to follow the behaviour. The header currently says unlisted names give "Unknown permission" and says nothing about fallbacks, so it needs to describe both the English fallback for resource labels and the suffixed unknown label. The comment in the camera branch says the context is only read in resource branches. That stays true, but it should also say what happens when the context is null or the string is missing. The remark about the empty-name guard and the String switch is unaffected.

Callers keep compiling because the public method's signature does not change. They get the same labels for every listed permission whenever the context is usable. The visible differences are the ones the task asks for: no crash on a null context or a missing resource, and unknown permissions now carry their short name. Any caller that compared the result against the exact text "Unknown permission" would see the change. That seems unlikely for a display string, but a search for that literal is worth doing.

A test should cover these cases. With a null context, each resource-backed group returns its English fallback. With a context whose resources lack the id, the same fallback comes back. Calendar, sensors and SMS are unchanged. An unknown dotted name returns "Unknown permission (" plus the suffix plus ")". A name without dots returns itself in the parentheses, and a name ending in a dot returns the full name. Null and empty names still return the empty string.

@@ -2,14 +2,17 @@
  * Maps an Android permission name to a label for its group, so several names share one label:
  * READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS all give the contacts string. Camera, contacts,
  * location, microphone, phone and storage labels come from string resources through the given
- * context. Calendar, sensors and SMS use fixed English text, and any unlisted name gives "Unknown
- * permission".
+ * context; when that context is null or the resource cannot be found, they fall back to fixed
+ * English text instead of throwing. Calendar, sensors and SMS always use fixed English text. Any
+ * unlisted name gives "Unknown permission" followed by the part of the name after its last dot,
+ * for example "Unknown permission (READ_FOO)", so the message still says which permission it was.
  */
 package android.alibaba.support.util;
 
 import android.Manifest;
 import android.alibaba.support.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 public class PermissionHelper {
@@ -30,20 +33,21 @@
                 break;
             case Manifest.permission.CAMERA:
                 // The context is read only in resource branches like this one. An empty name or a
-                // literal-label branch never touches it.
-                desc = context.getString(R.string.permission_display_name_camera);
+                // literal-label branch never touches it. A null context or a missing string gives
+                // the English fallback passed alongside the resource id.
+                desc = getLabel(context, R.string.permission_display_name_camera, "Camera");
                 break;
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
             case Manifest.permission.GET_ACCOUNTS:
-                desc = context.getString(R.string.permission_display_name_contacts);
+                desc = getLabel(context, R.string.permission_display_name_contacts, "Contacts");
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                desc = context.getString(R.string.permission_display_name_location);
+                desc = getLabel(context, R.string.permission_display_name_location, "Location");
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                desc = context.getString(R.string.permission_display_name_microphone);
+                desc = getLabel(context, R.string.permission_display_name_microphone, "Microphone");
                 break;
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.CALL_PHONE:
@@ -52,7 +56,7 @@
             case Manifest.permission.ADD_VOICEMAIL:
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                desc = context.getString(R.string.permission_display_name_phone);
+                desc = getLabel(context, R.string.permission_display_name_phone, "Phone");
                 break;
             case Manifest.permission.BODY_SENSORS:
                 desc = "Sensors";
@@ -66,13 +70,34 @@
                 break;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                desc = context.getString(R.string.permission_display_name_storage);
+                desc = getLabel(context, R.string.permission_display_name_storage, "Storage");
                 break;
             default:
-                desc = "Unknown permission";
+                desc = getUnknownLabel(permissionName);
                 break;
         }
 
         return desc;
     }
+
+    private static String getLabel(Context context, int resId, String fallback) {
+        // A detached fragment can hand over a null context; the label should still be readable.
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    private static String getUnknownLabel(String permissionName) {
+        // Keep the part after the last dot so the message still names the permission.
+        String shortName = permissionName.substring(permissionName.lastIndexOf('.') + 1);
+        if (TextUtils.isEmpty(shortName)) {
+            shortName = permissionName;
+        }
+        return "Unknown permission (" + shortName + ")";
+    }
 }
